When a server answers with a header status other than 200 but gives no usable result message, the listener gets either an empty failure text or, if the result object is missing, the misleading "数据解析异常". The user then sees a blank or wrong error. Such responses should produce a readable failure text that names the status code. Real server messages should still be passed through unchanged.

All three requests share the same non-200 path. When `basicModel.header.statusCode` is not 200, they hand `StringUtils.getString(basicModel.result.msg)` to the matching failure callback. Two weaknesses follow from that one expression. If the JSON has a header but no `result`, the field access throws a NullPointerException. The catch block then reports the fixed parse-failure text, even though the body parsed fine and the server clearly said the request failed. If `result` exists but `msg` is null or blank, the listener gets whatever `StringUtils.getString` makes of it, probably an empty string. Either way the screen that receives the failure has nothing useful to show.

I want one private static method that turns a parsed non-200 model into the failure text. It uses the server's message when that message has visible content. Otherwise it returns a fallback that embeds the status code, "请求失败（" + code + "），请稍后再试！". It matches the tone of the existing retry-later text but tells the two failure kinds apart. Putting this in a single method keeps the three near-identical callbacks in step. Inlining a null check three times would invite drift. I still call `StringUtils.getString` on `result.msg` rather than reading `msg` into a local, so the method makes no assumption about the declared type of `msg`. I also guard against `getString` returning null. The method reads `header.statusCode` only after the caller has already compared it with 200, so a missing header still throws inside the try and still yields the parse-failure text, as today.

Examples: a body of {"header":{"statusCode":500},"result":{"msg":"库存不足"}} gives "库存不足" now and afterwards. A body of {"header":{"statusCode":500}} gives "数据解析异常" today and "请求失败（500），请稍后再试！" afterwards. With "result":{"msg":null} the listener probably gets "" today and the same fallback afterwards. A 200 response never reaches the new code, so the deferred success call through `successBody` behaves exactly as before. The `onError` texts are untouched.

Three comments become false and need mending. The class header says any other code reports the server's result message. The catch comment in the first request says a missing result ends there. The example in the second request says `onSecondFailure` gets `result.msg` for a 500. Each should mention the fallback, and the catch comment should drop the missing-result case. The third request's catch comment only speaks of malformed JSON or a null model, which stays true.

A test should pin down four cases for one of the request kinds. A non-200 body with a message passes it through verbatim. A non-200 body with a whitespace-only or null message yields the fallback with the exact code. A non-200 body without `result` yields the fallback rather than the parse-failure text. A body without `header` still yields "数据解析异常".

@@ -1,7 +1,8 @@
 /*
  * Sends three independent POST requests through OkGo and reports each to its own pair of
  * ResultListener callbacks. Each response is parsed with Gson into IBasicResponse. A JSON header
- * status code of 200 counts as success, any other code reports the server's result message, and
+ * status code of 200 counts as success, any other code reports the server's result message (or a
+ * fallback naming the code when the server gives none), and
  * unparsable bodies or failed requests report fixed texts. Success is reported only after the try
  * block ends, so an exception thrown by the listener's success callback is not caught here and
  * turned into a failure report. The listener is the only state, and the three calls need no order.
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Failure text for a parsed response whose header status is not 200: the server's result
+     * message when it has visible content, otherwise a fallback naming the status code, so a
+     * missing result or message never reaches the listener as an empty or parse-failure text.
+     */
+    private static String failureMessage(IBasicResponse basicModel) {
+        String text = basicModel.result == null ? null : StringUtils.getString(basicModel.result.msg);
+        if (text == null || text.trim().length() == 0) {
+            return "请求失败（" + basicModel.header.statusCode + "），请稍后再试！";
+        }
+        return text;
+    }
+
+    /**
      * Returns at once; the tag lets OkGo cancel this request by presenter.
      */
     @Override
@@ -55,11 +69,11 @@
                                     // non-null exactly on success.
                                     successBody = body;
                                 } else {
-                                    view.onFirstFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onFirstFailure(failureMessage(basicModel));
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or a missing header or result end here. The
-                                // listener then gets the fixed parse-failure text.
+                                // Malformed JSON or a missing header end here. The listener then
+                                // gets the fixed parse-failure text.
                                 e.printStackTrace();
                                 view.onFirstFailure("数据解析异常");
                             }
@@ -105,15 +119,16 @@
                                 if (basicModel.header.statusCode == 200) {
                                     successBody = body;
                                 } else {
-                                    view.onSecondFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onSecondFailure(failureMessage(basicModel));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 view.onSecondFailure("数据解析异常");
                             }
                             // Example: header.statusCode 200 leaves successBody set and calls
-                            // onSecondSuccess. With 500, onSecondFailure gets result.msg and
-                            // successBody stays null, so this is skipped.
+                            // onSecondSuccess. With 500, onSecondFailure gets result.msg, or the
+                            // fallback naming 500 when there is none, and successBody stays null,
+                            // so this is skipped.
                             if (successBody != null) {
                                 view.onSecondSuccess(successBody);
                             }
@@ -150,7 +165,7 @@
                                 if (basicModel.header.statusCode == 200) {
                                     successBody = body;
                                 } else {
-                                    view.onThirdFailure(StringUtils.getString(basicModel.result.msg));
+                                    view.onThirdFailure(failureMessage(basicModel));
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON or a null model leaves successBody null, so only
